The car filter screen asks this presenter for a matching count every time the filters are submitted, and it can request the info object more than once too. Today every response is reported to the view as it arrives, in whatever order the network delivers them. An older, slower response can therefore overwrite the result of a newer request, and the screen ends up showing a count or error that belongs to filters the user has already changed. Only the result of the most recent request of each kind should reach the view. Responses for superseded requests should be dropped quietly.

The presenter has two entry points. loadWithParams posts a form and reports a count through onCountResult. loadInfo performs a GET and reports through onInfoResult. Each builds an anonymous HttpClient.HttpCallback, parses the JSON envelope by its status field, and calls the view. Every report is wrapped in its own `if (view != null)` check. That check is the only condition placed on reporting.

Nothing ties a response to the call that produced it. If loadWithParams runs twice in quick succession, as it will on a filter screen where each change triggers a new count, two callbacks are in flight at once. Whichever finishes last wins. For example, call A is sent, then call B with narrower filters. B answers first with status 200 and total_count "12", and the view receives onCountResult(200, "12"). Then A answers with total_count "30", and the view receives onCountResult(200, "30"). The screen now shows 30 for filters that match 12. The same happens if A fails late: onFailure reports 404 "无法连接服务器" on top of B's valid count. A late parse error does the same with 404 "数据解析错误". loadInfo has exactly the same exposure.

The cleanest fix available here is to number the requests. Each load method takes a ticket from a counter when it starts. Its callbacks report only if that ticket is still the current value of the counter. In the example, A gets ticket 1 and B gets ticket 2. When A's "30" arrives the counter holds 2, so A's callback returns without touching the view, and the screen keeps "12". If B's own response arrives after A's, B still reports normally, because its ticket matches.

I considered cancelling the earlier HTTP call. But HttpClient.sendPostForm and HttpClient.get, as this file uses them, return nothing that could be cancelled. Changing HttpClient is outside the scope of this presenter, and cancelling alone would not stop a response already being delivered. Another option is to compare the URL and params of the response against the latest ones. That fails when the same filters are submitted twice, and it would mean storing the params. Keeping a reference to the newest callback object and comparing identity would work, but a counter is simpler to read.

I keep two independent counters, one for count requests and one for info requests. A loadInfo call must not silence an outstanding count, or the reverse, because they feed different parts of the screen. The counters are AtomicInteger rather than plain ints. The load methods are probably called on the main thread, while the callbacks may well run on an HTTP worker thread. An atomic read and increment avoids any visibility question without adding locking. Overflow would take billions of requests on one presenter, so I ignore it.

The check lives in one private helper that takes the counter and the ticket. The helper also folds in the existing view check, so each callback has a single gate as its first statement. It returns early when there is no view or the ticket is stale. Once that gate has passed, the inner `if (view != null)` wrappers in every branch are redundant, so I drop them and call the view directly. This is what touches most of both callbacks. The switch cases for 200 and 125, the default branch, and the catch blocks all lose their wrappers. So do both branches of the status check in loadInfo. The total_count local moves from inside the removed braces into the switch body. It does not clash with the msg local in the default branch.

I checked that behaviour with a detached view is unchanged. Before, with view null, nothing reached the view on any path. In the default branch getString("msg") still ran and might throw, but the catch then found view null and did nothing. Now the gate returns before parsing, and again nothing is reported. The view is checked once at the top of the callback. The parse that follows is synchronous, so the gate and the report see the same view, unless something detaches from another thread in that short window. That would probably be a problem in the current code as well.

The observable results for the latest request stay exactly as they are. Status 200 still forwards total_count as a string. Status 125 still reports 200 with the integer 0. Other statuses still forward msg with their own status, or 404 "数据解析错误" when msg is missing. loadInfo still forwards the whole JSONObject on 200 and msg otherwise. Connection failures still report 404 "无法连接服务器". The only new outcome is silence for a response whose ticket is no longer current. That is the behaviour the task asks for.

Some edge cases need care. If the latest request fails while an older one succeeds late, the older success is dropped and the failure stands. That is correct, because the failure belongs to the filters on screen. If only one request is ever made, its ticket always matches and nothing changes. A request made before attachView, or one that completes after the view goes away, behaves as before through the view part of the gate. The counters are not reset on attach, and they do not need to be, because only equality with the current value matters.

The comments have to follow. The header comment ends by saying that callbacks check the view before reporting. That is no longer the whole rule, so I restate it to say that each kind of request reports only for its most recent call and never while no view is set. The javadoc on loadInfo gains a sentence saying that a response arriving after a newer loadInfo call is dropped. The inline comments about status 125 and the missing msg key remain accurate.

A test should capture the HttpClient callbacks for two consecutive loadWithParams calls. Because HttpClient is called statically, that probably needs a seam or a mocking tool. The test should deliver the second response and then the first. The view must receive exactly one onCountResult, carrying the second call's value. Further cases should cover a late onFailure from the first call being ignored, and the second call still reporting when it finishes last. The test should also check that a loadInfo call between two count calls does not stop the newest count from reporting. The same ordering cases apply to loadInfo on its own.

@@ -2,11 +2,14 @@
  * Presenter for a CarScreenView that runs two requests: a form POST that returns a count and a GET
  * that returns an info object. Each response is a JSON envelope read by its status field, and
  * results go to onCountResult or onInfoResult. Both connection failures and parse failures are
- * reported as 404. Callbacks check that view is set before reporting.
+ * reported as 404. Each kind of request reports only for its most recent call: a response that
+ * arrives after a newer call of the same kind was started is dropped, and nothing is reported
+ * while no view is set.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,20 @@
 import okhttp3.Request;
 
 public class SomeInfoPresenter extends BasePresenter<CarScreenView> {
+
+    // Sequence numbers of the newest count and info requests. A callback only reports when its
+    // own ticket still equals the current value, so a slower earlier response cannot overwrite
+    // the result of a later request.
+    private final AtomicInteger latestCountRequest = new AtomicInteger();
+    private final AtomicInteger latestInfoRequest = new AtomicInteger();
+
+    /**
+     * True while a view is attached and the request holding the given ticket is still the newest
+     * one counted by latest.
+     */
+    private boolean shouldReport(AtomicInteger latest, int ticket) {
+        return view != null && latest.get() == ticket;
+    }
 
     @Override
     public void attachView(CarScreenView view) {
@@ -24,16 +41,21 @@
     }
 
     public void loadWithParams(String url, HashMap<String, String> params){
+        final int ticket = latestCountRequest.incrementAndGet();
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onCountResult(404,"无法连接服务器");
+                if (!shouldReport(latestCountRequest, ticket)) {
+                    return;
                 }
+                view.onCountResult(404,"无法连接服务器");
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!shouldReport(latestCountRequest, ticket)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -41,30 +63,22 @@
                     // so the count handler receives either type.
                     switch (status) {
                         case 200:
-                            if (view != null) {
-                                String total_count = jsonObject.getString("total_count");
-                                view.onCountResult(200, total_count);
-                            }
+                            String total_count = jsonObject.getString("total_count");
+                            view.onCountResult(200, total_count);
                             break;
                         case 125:
                             // 状态 125 按数量 0 处理
-                            if (view != null) {
-                                view.onCountResult(200, 0);
-                            }
+                            view.onCountResult(200, 0);
                             break;
                         // Any other status forwards the server's msg. If msg is missing, getString
                         // throws and the catch below reports 404 instead.
                         default:
                             String msg = jsonObject.getString("msg");
-                            if (view != null) {
-                                view.onCountResult(status,msg);
-                            }
+                            view.onCountResult(status,msg);
                             break;
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.onCountResult(404,"数据解析错误");
-                    }
+                    view.onCountResult(404,"数据解析错误");
                 }
             }
         });
@@ -73,36 +87,36 @@
 
     /**
      * Forwards the whole parsed JSONObject on status 200 and the msg text otherwise. A missing
-     * status or msg key ends in the 404 parse-error report.
+     * status or msg key ends in the 404 parse-error report. A response that arrives after a newer
+     * loadInfo call has started is dropped, so only the latest call reports.
      */
     public void loadInfo(String url){
+        final int ticket = latestInfoRequest.incrementAndGet();
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onInfoResult(404, "无法连接服务器");
+                if (!shouldReport(latestInfoRequest, ticket)) {
+                    return;
                 }
+                view.onInfoResult(404, "无法连接服务器");
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!shouldReport(latestInfoRequest, ticket)) {
+                    return;
+                }
                 try {
                     JSONObject info = new JSONObject(response);
                     int status = info.getInt("status");
                     if (status != 200) {
                         String msg = info.getString("msg");
-                        if (view != null) {
-                            view.onInfoResult(status, msg);
-                        }
+                        view.onInfoResult(status, msg);
                     } else {
-                        if (view != null) {
-                            view.onInfoResult(200, info);
-                        }
+                        view.onInfoResult(200, info);
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.onInfoResult(404, "数据解析错误");
-                    }
+                    view.onInfoResult(404, "数据解析错误");
                 }
             }
         });
